When an RPC request hits its local time limit, the listener gets a 408 but nothing is traced, so these failures cannot be seen in the field. An answer arriving after that limit also disappears silently, and so does the context when a result cannot be converted. The one error trace we do have gives url, code and reason, but not which call it was, how old it was or what kind of exception lay behind it. Please make every failure path traceable and tell them apart. What listeners receive must not change, and ordinary successes should stay untraced.

The only trace in the code I am changing sits in caught, which composes a code and a reason, sends one event under the "[TAG] Rpc err" tag and then calls onException. The local timeout takes another route. Its Runnable calls onException("408", "REQUEST_TIMEOUT_ERR") directly and then sets mListener to null. Since it never enters caught, a request that dies on its own timer leaves no event there. For somebody reading traces, that looks the same as a request that is still waiting.

The second gap follows from the first. Once the timer has nulled mListener, a successful answer that turns up later finds the check in onSuccess false, and the method ends without a word. That late answer is useful evidence: it says the server did work and the limit was too short, whereas a timeout with nothing after it points towards a lost request or a dead connection. Today the two cases cannot be separated.

The third gap is conversion. onSuccess passes convertDo(result) straight to the listener, so if convertDo throws, the exception leaves onSuccess without any record here of which url or result type was involved. Whatever sits above may handle it, but that code probably does not know the request's unit or id in the way this class does.

Even the existing event is thin. Take caught(null, new SocketTimeoutException()) on a request whose url is r/Sync/getDiff. The code becomes 101001 and the reason is the exception's message, which is null, so the present text is "[RPC] err r/Sync/getDiff 101001 null". The exception type, the one useful fact, is lost. With the new lines the same call gives that same beginning followed by, for instance, " mid=m1 unit=none age=812ms late=false ex=java.net.SocketTimeoutException". I keep the opening words and their order as they are, so a search on the current text still matches.

For the timeout, suppose a limit of 10000 on the same url. At present the listener gets its 408 and no event is sent from the Runnable. With the change an event reads "[RPC] timeout r/Sync/getDiff 408 REQUEST_TIMEOUT_ERR limit=10000ms mid=m1 unit=none age=10040ms", and then the listener gets the same 408 as before. Limit and age are both there on purpose. The age counts from construction while the timer starts only when the request is filtered, so a large difference shows that the request spent its time waiting before it went out.

An obvious alternative is to route the timeout through caught, which already traces. I decide against it. caught takes a ResultError, and with none it falls back to 101001, so I would have to build an error object just to get 408 through. The line would also start with "err" and blend in with server failures. Tracing inside the Runnable, just ahead of the existing onException call, keeps the listener's code and reason literally untouched. Tracing inside onException instead would record each caught error twice.

I also want to resist tracing successes. TraceUploader itself creates an RpcRequest, so an event for every successful call could well make each upload produce another event to upload. Errors already carry that risk through caught, and I am not widening it for ordinary traffic: the late-result event needs a local timeout to have fired first, and the conversion event needs an exception. The class comment should state this rule, because the omission would otherwise look like an oversight.

The request id is what ties these lines to the rest of the trace. The sync and audit callers already log request.getMid() when they send, so printing the same id on failure lets the two be joined. I read the mid field rather than calling getMid, though. As far as I know getMid creates and registers an id when none exists, and doing that after a failure would print an id the call never carried. An empty field is printed as "none", which is the honest answer.

Telling a late answer from a request that simply has no listener needs its own state. A null mListener is ambiguous, since it may have been null from the constructor. So the Runnable sets a boolean before anything else, and onSuccess traces a drop only when the listener is gone and that flag is set. I make it volatile because the timer runs on the main thread and the answer may well arrive on another. The flag decides only what is traced; delivery still depends on mListener alone. In caught the same flag appears as late=true, so an error that follows a timeout is not counted as a fresh failure.

Conversion needs some care about order. The present expression reads mListener before it evaluates convertDo, so a timer firing in the middle cannot turn the call into a null dereference. If I converted into a local first and then read mListener again, I would open that window. Wrapping convertDo in a helper and calling the helper in the same argument position keeps the evaluation order. The helper catches RuntimeException, traces it and rethrows the same object, so whoever receives the exception today still receives it. It records the result's class name and never its contents.

For exceptions I print class names along the cause chain, outermost first, because network failures are often wrapped and the outer type says little. The chain is cut at four names, which also ends the walk if causes ever form a loop. No messages are added beyond the reason caught already includes. A server error with no throwable prints ex=none. Ages use SystemClock.elapsedRealtime, since wall time can jump when the device clock is corrected and would then show negative or absurd ages.

One cost deserves a mention. The timeout event is built on the main thread, and getUrl is called there too. It returns null when no builder exists, which string concatenation tolerates. The work is a short string and one logEvent call, and that is probably cheap, although I should still check that logEvent does not block. It runs before the listener is told, the same order caught uses, so the trace reads in the order things happen.

A test should capture the events and pin a few things. A fired timer yields exactly one timeout event and one 408 to the listener; a success after that yields one late-result event and no callback. A success on a request built with a null listener yields no event. A convertDo that throws yields one event, and the identical exception comes out of onSuccess. An error with an empty mid prints "none" and leaves the field empty, and a normal success sends nothing at all.

@@ -4,11 +4,15 @@
  * filter. A positive timeout adds a filter that, once the request is filtered, schedules a local
  * 408 failure on the main thread. Both success and failure cancel that pending timeout before
  * notifying the listener.
+ * Every failure is traced here: a server or transport error, a local timeout, a result that comes
+ * in after that timeout, and a result that convertDo throws on. A plain success is not traced,
+ * because TraceUploader sends requests of this type too and would feed itself.
  */
 package taurus;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.wukong.Callback;
@@ -25,6 +29,15 @@
 	public Callback<V> mListener;
 	public String mid;
 
+	// Longest cause chain that is written to a trace line, the outermost throwable included.
+	private static final int MAX_TRACED_THROWABLES = 4;
+
+	// For diagnostics only: none of these decides what the listener is told.
+	private final long mCreatedAt = SystemClock.elapsedRealtime();
+	private final String mBizUnit;
+	// Set on the main thread, read on whichever thread delivers the answer.
+	private volatile boolean mTimedOut = false;
+
 	public RpcRequest(Callback<V> listener) {
 		this(listener, 0L);
 	}
@@ -39,6 +52,7 @@
 
 	public RpcRequest(final Callback<V> listener, String bizUnit, final long timeout) {
 		this.mListener = listener;
+		this.mBizUnit = bizUnit;
 
 		this.addBeforeFiler(DtHeaderFilter.getInstance());
 		
@@ -56,6 +70,10 @@
 						public void run() {
 							// A local timeout reaches the listener through the same onException
 							// path as a server error, with code 408.
+							// It does not pass through caught, so it is traced here.
+							mTimedOut = true;
+							traceErr("timeout " + getUrl() + " 408 REQUEST_TIMEOUT_ERR limit="
+									+ timeout + "ms" + describeCall());
 							onException("408", "REQUEST_TIMEOUT_ERR");
 							mListener = null;
 						}
@@ -75,8 +93,9 @@
         String code = error == null ? "101001" : error.code;
         String reason = error == null ? (t == null) ? "UNKNOWN_ERR" : t.getMessage() : error.reason;
 
-        TraceUploader.logEvent("[TAG] Rpc err", "[RPC] err " + getUrl() + " " + code + " " + reason,
-                "base");
+        // late=true marks an error that follows a local timeout the listener already knows of.
+        traceErr("err " + getUrl() + " " + code + " " + reason + describeCall()
+                + " late=" + mTimedOut + " ex=" + describeThrowable(t));
         onException(code, reason);
     }
 
@@ -87,6 +106,44 @@
             put("mid", mid);
         }
         return mid;
+    }
+
+    private void traceErr(String message) {
+        TraceUploader.logEvent("[TAG] Rpc err", "[RPC] " + message, "base");
+    }
+
+    // The part that all trace lines share. It reads the mid field and does not call getMid, which
+    // would create an id that the failed call never carried.
+    private String describeCall() {
+        return " mid=" + (TextUtils.isEmpty(mid) ? "none" : mid)
+                + " unit=" + (TextUtils.isEmpty(mBizUnit) ? "none" : mBizUnit)
+                + " age=" + (SystemClock.elapsedRealtime() - mCreatedAt) + "ms";
+    }
+
+    // Class names only, outermost first, so that a wrapped network error can be recognised.
+    private static String describeThrowable(Throwable t) {
+        if (t == null) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder(t.getClass().getName());
+        Throwable cause = t.getCause();
+        for (int count = 1; cause != null && count < MAX_TRACED_THROWABLES; count++) {
+            names.append("<-").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return names.toString();
+    }
+
+    // Traces a failing conversion and lets the same exception go on to the caller.
+    private V convertTraced(T result) {
+        try {
+            return this.convertDo(result);
+        } catch (RuntimeException e) {
+            String type = result == null ? "null" : result.getClass().getName();
+            traceErr("convert failed " + getUrl() + " result=" + type + describeCall()
+                    + " ex=" + describeThrowable(e));
+            throw e;
+        }
     }
 
     public String getUrl() {
@@ -106,7 +163,10 @@
         }
         
 		if (mListener != null) {
-			mListener.onSuccess(this.convertDo(result));
+			mListener.onSuccess(this.convertTraced(result));
+		} else if (mTimedOut) {
+			// The listener has already been given the local 408.
+			traceErr("late result dropped " + getUrl() + describeCall());
 		}
     }
 
